The answers that depend on the loaded org are hard to review or extend. The org ids sit as bare numbers inside separate functions, each with its own way of comparing them. Some also mix in role names, and isWOInventoryTabsHiddenInThisOrg compares two org ids yet returns false either way. Nobody can see at a glance which orgs get special treatment.

Make it possible to read all org and role exceptions in one place, and to add one without writing new branching logic. Every existing function and property must keep its name and its current answer for every org and role.

The answers I am concerned with are the ones that change with the loaded org. Today isCopyPhoneNumberAllowed compares against 1584, isSRAttachmentTabEnabled against 418, isWoRelatedTabHiddenInThisOrg against 300000010, canShowPlansActualsTab against 3 and canShowQuoteWidget against 90. Each one fetches orgPreference for itself and spells the comparison differently. To learn what is special about org 90, for example, I have to search for the number and then read the logic around each match.

The spelling differences are more than cosmetic. Some functions return true for the named org and others return false, one uses an early return, and canShowPlansActualsTab wraps a compound role and org condition in an if that yields false or true. A maintainer who adds a second org to any of them has to work out the polarity first, and a mistake there shows a tab to everyone except the intended org.

The clearest sign of the problem is isWOInventoryTabsHiddenInThisOrg. It reads the org preference, checks that the id is neither 300000010 nor 90, and returns false. If the check fails, it returns false as well. A reader naturally concludes that those two orgs are treated specially, but they are not.

All the real cases share one shape. There is a feature, there is an answer that nearly every org gets, and there is an org, sometimes narrowed to certain roles, that gets the opposite answer. So I describe the exceptions as data. OrgFeature holds the usual answer as enabledByDefault, OrgRule holds one exception, and orgRules lists them all. A single function, isEnabledInLoadedOrg, finds out whether an exception applies and inverts the default if it does.

A smaller alternative is to give each org id a named constant and leave the functions alone. That would remove the bare numbers, but the polarity and the role conditions would still be spread over five bodies. It would also force me to invent names for orgs about which the code says nothing except their ids. With the table, each id stands next to the feature it affects, and that is the most meaningful label available.

I also considered a map from org id to a set of disabled features. It does not fit well, because COPY_PHONE_NUMBER is off by default and switched on for one org, while the other features work the other way round. The role restrictions would need a second structure too. A flat list of rules with an optional role list covers both, and with five entries a linear scan costs nothing that matters.

The default has to belong to the feature and not to the rule. If each rule carried its own result, two rules for the same feature could contradict each other, and the order of the list would decide the winner. Here a matching rule can only mean "not the default", so any number of rules for one feature agree, and their order is irrelevant.

Take org 3 with the role "maintenance technician". At present the role comparison ignores case and succeeds, the org id equals 3, and canShowPlansActualsTab returns false. With the table, the PLANS_ACTUALS_TAB rule matches org 3, the role matches one of its two names ignoring case, and the default true is inverted to false. With the same role in org 4, no rule has that org id, so the default true comes back, which is also what the present condition gives.

For org 90 and the role "FTC Facility Supervisor", canShowQuoteWidget currently finds the role in restrictedRoles, so none returns false and the widget is hidden. The QUOTE_WIDGET rule carries the same three names and gives false as well. A role outside the list in org 90 still gets true, and so does any role in another org. For isWoRelatedTabHiddenInThisOrg the question is phrased as "hidden", so I negate the lookup: org 300000010 turns the default true into false, and the function returns true as it does now.

Role matching needs some care. I keep the comparison as roleName.equals(it, ignoreCase = true), the same form the present code uses, so a missing role name still matches nothing and leaves the default in place. An empty role list means that the rule covers every role. In that case the lookup does not read the role at all, so the features that depend only on the org do not start to depend on the user preference being loaded.

The order of reads does shift slightly for the two features with roles. Currently both fetch the role name before looking at the org id. Afterwards the org id is read first, and the role only when a rule for that org lists roles. The answers are the same, and less is read for most orgs. The table itself is fixed, and both ids and roles are still fetched on each call, so a change of org or role takes effect on the next read, as the comment at the top of the file promises.

For isWOInventoryTabsHiddenInThisOrg I return false directly and do not create a feature for it. No org is an exception there, so an entry without a rule would only suggest a distinction that does not exist. The function stops reading orgPreference, whose value never affected the result. If an org ever needs these tabs hidden, adding a feature and a rule is a small step.

Callers should need no changes. ServiceRequestSummaryFragment negates isSRAttachmentTabEnabled, and WOSummaryActivity combines canShowPlansActualsTab with a further condition, so both rely only on the name and the Boolean result. The new types and the lookup are private, which keeps the table from becoming a second public way to ask the same questions. The comments that explained individual org ids move to the rules, since that is where the ids now stand.

A test should pin down the answer of each function for its special org and for one ordinary org, because an inverted default is the likeliest mistake in this kind of rewrite. For the two features with roles it should also cover a listed role in different case, an unlisted role in the special org, and a listed role in another org. Finally, isWOInventoryTabsHiddenInThisOrg should be false for orgs 90 and 300000010 as well as for any other. Such tests have to set the org and role on CyvalixUtil, and I still have to check how easily that can be done outside a running app.

@@ -2,7 +2,8 @@
  * Answers feature and tab-visibility questions for screens in this build from a single shared
  * object. Many answers are fixed constants, while the others are derived on each read from the
  * loaded org id, the user's role name, the portal app type, or CyvalixListUtil.checkPermission
- * results. No state is cached here, so callers get fresh answers after the org or role changes.
+ * results. Exceptions for single orgs are listed together in the orgRules table and matched on each
+ * read. No state is cached here, so callers get fresh answers after the org or role changes.
  * Callers need no setup beyond CyvalixUtil already holding the org and user preferences.
  */
 package com.cyvalix.mobile.cyvalixPortal.util
@@ -21,6 +22,38 @@
 
     const val appType = "service"
 
+    /**
+     * Lists every org that gets the opposite of a feature's default answer. To treat another org
+     * differently, add an entry here; the functions that answer for the feature need no change.
+     */
+    private val orgRules = listOf(
+        // Org 1584 is the only org where phone numbers may be copied.
+        OrgRule(OrgFeature.COPY_PHONE_NUMBER, orgId = 1584L),
+
+        // The SR attachment tab is hidden only for org 418.
+        OrgRule(OrgFeature.SR_ATTACHMENT_TAB, orgId = 418L),
+
+        // The related tab is hidden only for org 300000010.
+        OrgRule(OrgFeature.WO_RELATED_TAB, orgId = 300000010L),
+
+        // Org 3 hides the tab from these roles only; its other roles still see it.
+        OrgRule(
+            OrgFeature.PLANS_ACTUALS_TAB,
+            orgId = 3L,
+            roles = listOf("Maintenance Technician", "Vendor Technician")
+        ),
+
+        // Org 90 hides the widget from these roles only; its other roles still see it.
+        OrgRule(
+            OrgFeature.QUOTE_WIDGET,
+            orgId = 90L,
+            roles = listOf(
+                "Maintenance Supervisor", "AMC Maintenance Supervisor",
+                "FTC Facility Supervisor"
+            )
+        )
+    )
+
 
     val isAltayer : Boolean
         get() = false
@@ -29,11 +62,7 @@
         get() = false
 
     val isCopyPhoneNumberAllowed: Boolean
-        get() {
-            // Returns true only when the loaded org id is 1584, and false for every other org.
-            val preference = CyvalixUtil.getInstance().orgPreference
-            return if(1584L == preference.orgId) true else false
-        }
+        get() = isEnabledInLoadedOrg(OrgFeature.COPY_PHONE_NUMBER)
 
     /**
      * Picks the about-screen string resource; because isAltayer and isSolutionsPlus both return
@@ -63,10 +92,7 @@
 
     fun isManagePermissionAllowed(): Boolean = true
 
-    fun isSRAttachmentTabEnabled(): Boolean {
-        // The attachment tab is hidden only for org 418 and shown for every other org.
-        return if (CyvalixUtil.getInstance().orgPreference.orgId == 418L) false else true
-    }
+    fun isSRAttachmentTabEnabled(): Boolean = isEnabledInLoadedOrg(OrgFeature.SR_ATTACHMENT_TAB)
 
     fun canShowSRPrivacyOption(): Boolean = false
 
@@ -116,22 +142,11 @@
     val isPeopleTypeFilterRequired: Boolean
         get() = CyvalixUtil.getInstance().portalAppType != "maintenance" && CyvalixUtil.getInstance().portalAppType != "fsm"
 
-    fun isWoRelatedTabHiddenInThisOrg(): Boolean {
-        val preference = CyvalixUtil.getInstance().orgPreference
-        // The related tab is hidden only when the org id is 300000010.
-        if (preference.orgId == 300000010L)
-            return true
-        return false
-    }
+    fun isWoRelatedTabHiddenInThisOrg(): Boolean = !isEnabledInLoadedOrg(OrgFeature.WO_RELATED_TAB)
 
     fun isInductionRespAssignToPeople(moduleName: String, assignedTo: String): Boolean = if (moduleName == "inductionResponse") true else false
 
-    fun canShowPlansActualsTab(): Boolean {
-        val roleName = CyvalixUtil.getInstance().preference.roleName
-        // Both conditions must hold to hide the tab. A role of "maintenance technician" in org 3
-        // returns false, while the same role in any other org returns true.
-        return if((roleName.equals("Maintenance Technician", ignoreCase = true) || roleName.equals("Vendor Technician", ignoreCase = true)) && CyvalixUtil.getInstance().orgPreference.orgId == 3L) false else true
-    }
+    fun canShowPlansActualsTab(): Boolean = isEnabledInLoadedOrg(OrgFeature.PLANS_ACTUALS_TAB)
 
     /**
      * Builds a new fragment on every call, so each caller owns its own instance.
@@ -152,13 +167,10 @@
             false
 
 
-    fun isWOInventoryTabsHiddenInThisOrg(): Boolean {
-        val preference = CyvalixUtil.getInstance().orgPreference
-        if (preference.orgId != 300000010L && preference.orgId != 90L) {
-            return false
-        }
-        return false
-    }
+    /**
+     * No org hides these tabs, so the answer does not depend on the loaded org.
+     */
+    fun isWOInventoryTabsHiddenInThisOrg(): Boolean = false
 
 
     private val isCostWidgetHiddenInThisOrg: Boolean
@@ -193,20 +205,7 @@
                 return false
         }
 
-    fun canShowQuoteWidget(): Boolean {
-        val value = CyvalixUtil.getInstance().preference.roleName
-        val preference = CyvalixUtil.getInstance().orgPreference
-        val restrictedRoles = arrayListOf<String>(
-            "Maintenance Supervisor", "AMC Maintenance Supervisor",
-            "FTC Facility Supervisor"
-        )
-        return if (90L == preference.orgId) {
-            // In org 90, any role in the list hides the widget, matched ignoring case; for
-            // example, "amc maintenance supervisor" returns false. Every other org always returns
-            // true.
-            restrictedRoles.none { value.equals(it, ignoreCase = true) }
-        } else true
-    }
+    fun canShowQuoteWidget(): Boolean = isEnabledInLoadedOrg(OrgFeature.QUOTE_WIDGET)
 
     fun isAssetRelatedTabHiddenInThisOrg() = false
 
@@ -218,4 +217,48 @@
 
     val defaultTaskPermissionValue: Boolean
         get() = true
+
+    /**
+     * Returns the feature's default answer, or the opposite when a rule in orgRules covers the
+     * loaded org and, if the rule lists roles, the user's role.
+     */
+    private fun isEnabledInLoadedOrg(feature: OrgFeature): Boolean {
+        val orgId = CyvalixUtil.getInstance().orgPreference.orgId
+        val isException = orgRules.any { rule ->
+            // The role is read only when a rule for this org depends on it.
+            rule.feature == feature && rule.orgId == orgId &&
+                    (rule.roles.isEmpty() || isLoadedRoleIn(rule.roles))
+        }
+        return if (isException) !feature.enabledByDefault else feature.enabledByDefault
+    }
+
+    /**
+     * Matches role names ignoring case, so "vendor technician" matches "Vendor Technician".
+     */
+    private fun isLoadedRoleIn(roles: List<String>): Boolean {
+        val roleName = CyvalixUtil.getInstance().preference.roleName
+        return roles.any { roleName.equals(it, ignoreCase = true) }
+    }
+
+    /**
+     * Features whose answer differs for some orgs; enabledByDefault is the answer for every org
+     * and role that no entry in orgRules covers.
+     */
+    private enum class OrgFeature(val enabledByDefault: Boolean) {
+        COPY_PHONE_NUMBER(false),
+        SR_ATTACHMENT_TAB(true),
+        WO_RELATED_TAB(true),
+        PLANS_ACTUALS_TAB(true),
+        QUOTE_WIDGET(true)
+    }
+
+    /**
+     * One exception to a feature's default answer. An empty roles list covers every role in the
+     * org.
+     */
+    private class OrgRule(
+        val feature: OrgFeature,
+        val orgId: Long,
+        val roles: List<String> = emptyList()
+    )
 }
